The empty-view panel says every element can be set from XML and changed later, but that holds only for the two texts and the button. The image and the loading text can be set only through attributes at construction. A screen that wants a different picture or loading message for another state, such as a search with no results, cannot do it, and an image hidden at construction can never be shown again. Both should be changeable at runtime, with the same rule as the texts: a resource ID of 0 hides the element. The image should also accept a drawable, where null hides it.

The widget inflates its own layout and binds seven views. Besides init, the public API is setButtonOnClickListener, setButtonText, setText1, setText2 and showLoading. The three text setters all go through setOrHideTextView, which hides the view for an ID of 0 and otherwise makes it VISIBLE and sets the string. The image and the loading text are only set inside init, from the styled attributes at indices 1 and 2. Nothing outside init can touch mImage or mLoadingTextView.

The header comment promises that each element can be changed later and that a resource ID of 0 hides it. For two of the five elements that is not true. Callers probably swap messages by state already: the wallet screen switches text1 between a no-cards string and a search string, and it clears text2 and the button with 0. A screen that also wanted its own illustration or loading message for one of those states would have to subclass the widget or reach into its fields. The image case is the worse one. If the widget is built without an image attribute, init sets mImage to GONE, and nothing can ever make it visible again.

For the loading text the fix is simple. setOrHideTextView already does exactly what is needed and works for any TextView, so setLoadingText(int) is a one-line public wrapper around it, like setText1 and setText2. An ID of 0 hides the loading text and any other ID shows it with that string. Init already calls the same helper for the loading text, so construction behaves the same.

The image needs its own setter. Right now init has an inline branch: for 0 it hides mImage, and otherwise it calls setImageDrawable with getResources().getDrawable(image) and leaves the visibility alone. That last part is the trap for a runtime setter. Once the image has been hidden, setting a new drawable does nothing the user can see unless the setter also sets VISIBLE. So the new setter makes the view VISIBLE whenever it is given something to show, the same way setOrHideTextView does for texts.

I want two entry points for the image. The first is setImage(int), which matches the other setters and the 0-hides rule. The second is setImage(Drawable), for callers who build or tint a drawable in code. For the drawable form, null is the natural way to say "hide it". The int version resolves the ID through the same getResources().getDrawable call init uses today and passes null for 0, so the hide-or-show logic lives in one place. I keep that getDrawable call rather than switching to another resource API, so resolution matches the existing code exactly. The change needs an import of android.graphics.drawable.Drawable.

I considered a second private helper next to setOrHideTextView, for example one taking an ImageView and an ID. Only one image view exists, though, and a public setter that init can call is less code than a helper plus a wrapper. So init's inline branch becomes a single setImage(image) call. That also keeps the attribute path and the runtime path from drifting apart later.

That choice has one visible consequence. Init now sets mImage to VISIBLE when the attribute gives a non-zero ID, where before it kept whatever visibility the layout declared. The inline comment there said exactly that, and it becomes false, so it goes away with the branch it described. The layout almost certainly declares the image visible, since otherwise the image attribute would never have any effect. So for every real use this should look the same, but it is worth checking the layout file once.

Now some concrete values. Take a widget inflated with no image attribute, so image reads as 0 and mImage is GONE. Today a later call has no way to change that; the picture stays hidden for the life of the view. With the new setters, setImage(R.drawable.x) resolves the drawable, sets VISIBLE and shows it, and a later setImage(0) goes back to GONE. Or take a widget whose XML gives both a loading text and an image. Calling setLoadingText(0) hides the loading string while the spinner layout keeps showing. Calling setLoadingText with another string ID makes the text VISIBLE with that string. The image is unchanged until its setter is called.

Some edge cases. setImage((Drawable) null) hides, which is the same as setImage(0). Callers who pass a literal null do not have to cast, because setImage(null) can only match the Drawable version. No existing caller does that, since both methods are new. Passing an invalid non-zero resource ID throws from getDrawable, as init does today for a bad attribute. I do not want to hide that. None of the setters touch which of the two layouts is showing; showLoading still owns that. So changing the loading text while the loaded layout is up just prepares it for the next showLoading(true).

Nothing existing changes for callers. setText1, setText2, setButtonText, setButtonOnClickListener and showLoading keep their signatures and behaviour. The generated view binding only refers to the fields, which stay as they are. The Context-only constructor comment still holds: with no attributes every value reads as 0, so the texts, button and image all start hidden, and so does the loading text.

The header comment already claims what the widget will now actually do. I extend it to mention that a null drawable also hides the image, so the one new way of hiding is documented where the rule is stated.

A test should pin down a few things. Construction without attributes leaves mImage and mLoadingTextView GONE. setImage with a valid ID afterwards makes mImage VISIBLE with a non-null drawable. setImage(0) and setImage((Drawable) null) both return it to GONE. setLoadingText toggles mLoadingTextView the same way setText1 toggles its view, including the string it shows. Finally, construction with an image attribute still ends with the image shown.

@@ -2,12 +2,13 @@
  * Placeholder panel for empty or loading screens that inflates its own layout and switches between
  * a loading layout and a loaded layout with an image, two texts and a button. Each element is set
  * from optional XML attributes at construction and can be changed later, and a resource ID of 0
- * hides it. showLoading picks which of the two layouts shows.
+ * (or a null drawable for the image) hides it. showLoading picks which of the two layouts shows.
  */
 package com.ixlenex.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Sets the text shown under the loading indicator; 0 hides it. Which layout is showing is
+     * still decided by showLoading.
+     */
+    public void setLoadingText(int resourceId){
+        setOrHideTextView(mLoadingTextView, resourceId);
+    }
+
+    /**
+     * 0 hides the image, and any other ID shows it with that drawable.
+     */
+    public void setImage(int resourceId){
+        setImage(resourceId == 0 ? null : getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * null hides the image, and any other drawable shows it, even if it was hidden before.
+     */
+    public void setImage(Drawable drawable){
+        if(drawable == null){
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setVisibility(VISIBLE);
+            mImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Button is a TextView, so this also drives the button; 0 hides the view, and any other ID
      * shows it with that string.
      */
@@ -111,13 +139,7 @@
         setOrHideTextView(mTextView1, text1);
         setOrHideTextView(mTextView2, text2);
         setOrHideTextView(mLoadingTextView, loadingText);
-
-        // A non-zero ID sets the drawable but leaves visibility as the layout defines it.
-        if(image == 0){
-            mImage.setVisibility(GONE);
-        } else {
-            mImage.setImageDrawable(getResources().getDrawable(image));
-        }
+        setImage(image);
 
     }
 
